The submission record leaves the meaning of its outcome fields to every caller. The result flag is a bare integer whose 1 and 0 values are documented only in the Swagger text. Recording an attempt means setting the request, response, attempt count, result and success time separately, and a caller can easily forget one of them. The entity itself should say what counts as success. It should also let a caller record one attempt, or ask whether the submission succeeded, in a single step, so the counting and the success-time rule are written once rather than in each service.

Today ReportSituation is a plain Lombok data holder. It has fields for the request and response text, an attempt counter `num`, an integer `result` and a `successTime`. The only place that says what `result` means is the Swagger description "报送结果 1 成功 0.失败". Nothing in the class ties `successTime` to a successful result, and nothing says how `num` should grow. A service that records a submission, such as the verify service that builds a `new ReportSituation()` by hand, therefore has to repeat the same steps each time. It stores both payloads, bumps the counter and handles a null counter on a fresh object, writes 1 or 0, and sets the success time only on success. Each copy of those steps can drift from the others.

The cause is that the rules belong to this table, but the class keeps none of them. I want the class to hold the two result values as named constants, plus one operation that records a single attempt and one query that says whether the row stands as a success. Callers can then drop their own literals and their own bookkeeping.

The code offers a couple of other routes. One is to turn `result` into a boolean or an enum. That would change the field type, which the builder, the all-args constructor and the MyBatis-Plus mapping of the RESULT column all rest on, and callers that pass an Integer today would break. Another is a static factory built on the generated builder. That covers only new rows, while the counter also has to grow on rows that are reread and retried. So the field stays an Integer, and the helpers work on an existing instance. The constants are `static final`, so Lombok leaves them out of the builder, the constructor and the accessors, and MyBatis-Plus does not map them as columns.

I am careful with naming. Because the class is serialised through Swagger and probably Jackson, the query must not look like a bean getter. So it is not `isSuccess` or `getSuccess`, and it cannot surface as an extra JSON property. The recording method does not start with `set` either, so it is not mistaken for a property writer.

There are a few edge cases. A freshly constructed object has `num` null, and the first recorded attempt must leave it at 1 rather than throw, so null counts as zero. A failed attempt sets `result` to 0 and leaves `successTime` as it is. A row that later fails a retry therefore still shows when it last succeeded, and the success time is never set by a failure. The success query checks for null before comparing against the constant, so a null `result` reads as not succeeded instead of raising an exception.

Here is an example. Take a new object, record a failed attempt with request "a", response "x" and time t1, then a successful one with "b", "y" and t2. After the first call `num` is 1, `result` is 0, `successTime` is null and the query answers false. After the second, `num` is 2, `result` is 1, `successTime` is t2, the contents are "b" and "y", and the query answers true. Under the present class the caller produces the same state only by writing all five assignments correctly twice.

No column, sequence, fill rule or logical-delete setting changes, and every existing accessor, the builder and both constructors keep their signatures. The lambda query on `getBusinessId` and the direct `new ReportSituation()` keep working. I also update the field comments on `num`, `result` and `successTime` so they point at the constants and the recording rule instead of leaving the meaning in the Swagger text alone. The header comment gains a sentence saying the class now owns these rules. The Swagger text stays exactly as it is.

A unit test should pin down four things. The first is the counter starting from null. The second is the counter growing across repeated calls. The third is that a failure leaves an earlier success time untouched. The fourth is that the query is false for a null result, false for the failure value and true only for the success value.

@@ -2,7 +2,8 @@
  * Maps one row of SERV_REPORT_SITUATION, which records a submission for a business record: what
  * was sent, what came back, how many attempts were made and whether it succeeded. Lombok generates
  * the accessors, a builder and both constructors, and MyBatis-Plus uses the table annotations for
- * the mapping.
+ * the mapping. The meaning of the result flag and the rule for recording an attempt live here, so
+ * callers do not repeat them.
  */
 package com.valdanix.xihudatastore.dao.entity;
 
@@ -42,6 +43,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Value of {@code result} for a successful submission. */
+    public static final int RESULT_SUCCESS = 1;
+
+    /** Value of {@code result} for a failed submission. */
+    public static final int RESULT_FAILURE = 0;
+
     /**
      * With IdType.INPUT and the class-level sequence, the id is drawn from
      * SERV_REPORT_SITUATION_SEQ before insert when a key generator is configured, rather than
@@ -67,14 +74,23 @@
     @TableField("RESPONSE_CONTENT")
     private String responseContent;
 
+    /**
+     * Number of attempts made; a null count is treated as zero when an attempt is recorded.
+     */
     @ApiModelProperty(value = "报送次数")
     @TableField("NUM")
     private Integer num;
 
+    /**
+     * Either {@link #RESULT_SUCCESS} or {@link #RESULT_FAILURE}.
+     */
     @ApiModelProperty(value = "报送结果 1 成功 0.失败")
     @TableField("RESULT")
     private Integer result;
 
+    /**
+     * Set only by a successful attempt; a later failure leaves it unchanged.
+     */
     @ApiModelProperty(value = "成功时间")
     @TableField("SUCCESS_TIME")
     private LocalDateTime successTime;
@@ -100,4 +116,26 @@
     @TableField(value = "UPDATE_TIME", fill = FieldFill.INSERT_UPDATE)
     private LocalDateTime updateTime;
 
+    /**
+     * Records the outcome of one more submission attempt: stores what was sent and what came
+     * back, counts the attempt and sets the result flag. The success time is set only when the
+     * attempt succeeds, so a later failure keeps the time of the earlier success.
+     */
+    public void recordAttempt(String request, String response, boolean success, LocalDateTime attemptTime) {
+        this.requestContent = request;
+        this.responseContent = response;
+        this.num = (this.num == null ? 0 : this.num) + 1;
+        this.result = success ? RESULT_SUCCESS : RESULT_FAILURE;
+        if (success) {
+            this.successTime = attemptTime;
+        }
+    }
+
+    /**
+     * Whether the stored result is a success; a missing result counts as not succeeded.
+     */
+    public boolean succeeded() {
+        return result != null && result == RESULT_SUCCESS;
+    }
+
 }
